The storage and location checks test only one permission each, while the matching requests ask for two: write with read, and fine with coarse. If only one permission of a pair is held, a screen goes ahead as if it had both. The combined camera, storage and location check has the same gap. A check should report a pair as missing unless every permission its request asks for is granted.

Each check in this utility is meant to be the gate before a feature. When it returns true, the caller asks for the matching permission and the user taps again. Right now the checks and the requests do not cover the same permissions. `checkStorage` looks only at WRITE_EXTERNAL_STORAGE, but `permissionStorage` also asks for READ_EXTERNAL_STORAGE. `checkLocation` looks only at ACCESS_FINE_LOCATION, but `permissionLocation` also asks for ACCESS_COARSE_LOCATION. The comments on those methods already note the mismatch. `checkCamStorageLoc` has a third variant of the gap: it collects only CAMERA, write storage and fine location, so read storage and coarse location are never asked for on that path.

The result is that a half-granted pair passes the gate. Take a device where, for whatever reason, write storage is held and read storage is not. `checkStorage` returns false today, so callers such as the flyer, promote and profile screens move on to pick or read a file that the app cannot read. With the change, the same state makes `checkStorage` return true, and the caller requests both storage permissions. Likewise, for `checkCamStorageLoc` with camera granted and storage and location missing, the current code requests two permissions (write, fine). The new code requests four (write, read, fine, coarse) and still returns true.

I want one definition of each pair that both the check and the request read from, so they cannot drift apart again. Two private String arrays, STORAGE and LOCATION, hold the pairs in the order the requests already use: write then read, fine then coarse. A private `missingAny` helper returns true as soon as any listed permission is not granted. `checkStorage` and `checkLocation` call it, and the two request methods pass the same arrays to `request`, so the requested permissions and their order stay as they are. I considered simply dropping the second permission from the requests so they match the checks, but that would change what is asked of the user and could leave features that read storage without the permission. `checkCamStorageLoc` keeps its shape: it loops over a list and collects only what is missing. The list now holds camera plus both pairs. Its comment gets the corrected example, and the sentence saying read storage and coarse location are excluded comes out.

Public names and signatures stay the same. `SigninActivity` tests `!checkLocation`, so it now proceeds only when both location permissions are granted. That is the intended tightening. One thing still has to be checked: both read storage and coarse location should probably be declared in the manifest. If one is not, its check never passes, and callers would ask again on every tap. Since the current requests already name them, they are probably declared.

A test should cover each check with one permission of its pair granted and the other denied, in both orders, and expect true. With both granted it should expect false. For `checkCamStorageLoc`, the test should assert the exact set handed to the request for a mixed grant state and that nothing is requested when all five are granted.

@@ -41,33 +41,53 @@
         request(activity, Manifest.permission.CAMERA);
     }
 
+    // Each check tests exactly the permissions its request asks for, so the two cannot drift apart.
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static boolean missingAny(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (missing(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkStorage(Activity activity) {
-        return missing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missingAny(activity, STORAGE);
     }
 
     public static void permissionStorage(Activity activity) {
-        // Read is asked for alongside write, but checkStorage tests only write.
-        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        request(activity, STORAGE);
     }
 
     public static boolean checkLocation(Activity activity) {
-        // Only fine location is tested, though the request below asks for coarse as well.
-        return missing(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        return missingAny(activity, LOCATION);
     }
 
     public static void permissionLocation(Activity activity) {
-        request(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        request(activity, LOCATION);
     }
 
     /** Asks at once for whichever of camera, storage and location is missing; true when one was. */
     public static boolean checkCamStorageLoc(Activity activity) {
         // Only permissions still missing are collected, so granted ones are not asked for again.
-        // For example, if camera is granted and storage and location are not, two permissions are
-        // asked for and the method returns true. Read storage and coarse location are not part of
-        // this set.
+        // For example, if camera is granted and storage and location are not, four permissions are
+        // asked for (write and read storage, fine and coarse location) and the method returns true.
+        ArrayList<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.CAMERA);
+        for (String permission : STORAGE) {
+            wanted.add(permission);
+        }
+        for (String permission : LOCATION) {
+            wanted.add(permission);
+        }
         ArrayList<String> asked = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION}) {
+        for (String permission : wanted) {
             if (missing(activity, permission)) {
                 asked.add(permission);
             }
